A panorama handed to us by another process is unusable today: asInterface wraps its binder in a Proxy whose every method throws RemoteException, and the Stub answers no transactions, so even toggling zoom or jumping to a known panorama id fails across processes. The simple calls should work across the binder: reading and setting the four gesture toggles (zoom, panning, navigation, street names) and positioning by panorama id. Camera moves, positioning by point, listeners and projections may keep failing as they do now. A remote panorama that cannot answer must still fail, never return false.

Today the interface has two halves that never meet. Stub gives a local panorama a binder identity by attaching itself under the descriptor string. asInterface hands that same object back when queryLocalInterface finds it in this process. Stub does not override onTransact, though, so a transaction from another process reaches only Binder's default handling. On the other side, the Proxy keeps the binder and throws RemoteException from every method without writing a parcel. A panorama in another process is therefore unusable, even for a call as small as isZoomEnabled.

Most of that interface really is hard to carry across. animateTo, getPosition, the positioning by point and the projections all move model objects such as CameraPosition, LatLng and StreetViewPanoramaOrientation. The listener setters would need callback binders of their own. I would have to assume how each of those is written to a parcel, and I do not want to build a wire format on a guess. The gesture toggles take or return a boolean, and positioning by id takes a String. Parcel writes both with writeInt and writeString and nothing else. So I make exactly those nine calls cross the binder and leave the rest throwing as before.

I considered the smaller option of having the Proxy return defaults, for example false for the getters. The existing comment on isZoomEnabled already explains why that is wrong: a caller could not tell a remote panorama from one that has zoom turned off. Real transactions avoid that. Where a transaction cannot be served, the call still fails instead of inventing an answer.

Each served call needs a transaction code. I number them from IBinder.FIRST_CALL_TRANSACTION in the order the interface declares its methods. isZoomEnabled gets FIRST_CALL_TRANSACTION, setZoomEnabled gets + 1, and so on through setStreetNamesEnabled at + 7. animateTo and getPosition would hold + 8 and + 9, so setPositionWithId gets + 10. Leaving those two numbers free means calls served later can take the code their position implies, and no code is ever reused for a different meaning. Before this change no code was sent or understood at all, so nothing that already exists depends on these values.

The descriptor string now appears in three roles: attachInterface, queryLocalInterface, and the interface token that each transaction writes and the Stub checks with enforceInterface. A typo in any one of them would break local lookup or every remote call. So I lift the string into a DESCRIPTOR constant in Stub with its value unchanged and use it everywhere. The constructor comment that warned about keeping two literals in step is rewritten to describe all three uses.

On the serving side, Stub gets onTransact. For a getter code it enforces the interface, calls the panorama's own method, writes no exception and then the flag as 1 or 0. For a setter code it enforces the interface, reads an int (non-zero meaning true) or a String, and calls the setter. All setters then share one writeNoException and return true after the switch. Unknown codes, including the interface-descriptor query, go to super.onTransact, which is how Binder already answers them. The getters share a small static helper, replyFlag, that writes the reply and returns true, which keeps every case to a few lines.

On the calling side, the Proxy gets getFlag and setFlag, and setPositionWithId does the same work with writeString. Each obtains a data and a reply parcel, writes the interface token and arguments, and transacts synchronously with flags 0. It reads the reply and recycles both parcels in a finally block, so an exception cannot leak them. The transact-and-check step sits in one private method, call, so the failure rules live in one place.

The most important edge case is a binder that does not serve a code. That could be an implementation registered under this descriptor that predates these codes. For an unknown code, Binder.onTransact returns false and leaves the reply empty. If the Proxy then called readException it would read a zero status and see no error. readInt would then return 0, and isZoomEnabled would quietly report false. That is exactly the confusion the old comment guarded against. So call checks the boolean from remote.transact and throws the same "The panorama is in another process" RemoteException when it is false. A caller talking to a panorama that cannot answer sees the same exception it sees today, not a wrong value.

Errors on the serving side travel back too. If the panorama's method throws a runtime exception of a kind Binder writes into the reply, readException on the Proxy probably rethrows it in the caller, as ordinary binder calls do. A dead remote process shows up as a RemoteException from transact, which is already what callers expect from every method here. A null id passes through writeString and readString unchanged, so the panorama receives null exactly as a local caller would have passed it.

Here are two concrete cases. Take a panorama in another process with zoom enabled. Today isZoomEnabled on its Proxy throws RemoteException with the message "The panorama is in another process". Afterwards the Proxy sends code FIRST_CALL_TRANSACTION with the token. The remote Stub replies with no exception and the int 1, and the call returns true. Now take setPositionWithId("abc") on the same Proxy. Today it throws. Afterwards it sends code FIRST_CALL_TRANSACTION + 10 carrying the token and "abc", and the remote panorama's own setPositionWithId receives "abc". getPosition on that Proxy still throws as before.

Local use does not change. asInterface still returns the local object itself, so StreetViewPanoramaImpl and the callback that passes the panorama by readStrongBinder and writeStrongBinder behave as they did. Its overrides of the toggles and setPositionWithId are called directly, and onTransact runs only for transactions that arrive from outside. The implementation class probably does not override onTransact itself. That still has to be checked, because an override there would hide the new dispatch. The implementation's methods are final and do not clash with the new protected-to-public onTransact or the private helpers.

Several comments become false and need mending. The file header said every Proxy call throws, and now it names which calls cross and which still throw. The Proxy class comment said no parcel is ever written. The inAnotherProcess comment said no calls are served to other processes. The remark on isZoomEnabled about getters throwing, and the remark on animateTo about setters throwing, must move to the calls that still throw. The "remaining getters throw" note moves to getPosition, and the animateTo note now speaks of camera moves and positioning by point. The comments on the listener setters and projections stay true and stay as they are.

A test should pin down several things. First, a round trip through a real Binder in another process for each of the nine calls: both boolean values for every toggle pair, and a non-null and a null id. Second, a binder that returns false from transact, to show that isZoomEnabled throws rather than returning false. Third, a remote failure, to show readException surfaces it. Finally, asInterface on a local Stub should still return the same instance, and getPosition on a Proxy should still throw.

@@ -1,15 +1,18 @@
 /*
  * Declares the calls a panorama answers: gesture toggles, camera moves, positioning by id, by
  * point or by point with radius, listener setters, and projections between orientations and
- * points. Stub gives a panorama in this process a binder identity, and asInterface turns a binder
- * back into a panorama. A binder from another process becomes a Proxy, and every call on that
- * Proxy throws RemoteException, so only a panorama in the caller's process can be used.
+ * points. Stub gives a panorama in this process a binder identity and answers transactions for the
+ * gesture toggles and positioning by id, and asInterface turns a binder back into a panorama. A
+ * binder from another process becomes a Proxy, which sends those calls across the binder; every
+ * other call on that Proxy throws RemoteException, so camera moves, positioning by point,
+ * listeners and projections still need a panorama in the caller's process.
  */
 package com.google.android.m4b.maps.listeners;
 
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Parcel;
 import android.os.RemoteException;
 
 import com.google.android.m4b.maps.wrapper.ILocationCallback;
@@ -64,11 +67,25 @@
 	ILocationCallback projectToPoint(StreetViewPanoramaOrientation orientation) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements StreetViewPanorama {
+		static final String DESCRIPTOR = "com.google.android.m4b.maps.internal.IStreetViewPanoramaDelegate";
+
+		// Codes follow the order in which the interface declares its calls, so a code is never
+		// reused for another meaning when further calls are served.
+		static final int TRANSACTION_isZoomEnabled = IBinder.FIRST_CALL_TRANSACTION;
+		static final int TRANSACTION_setZoomEnabled = IBinder.FIRST_CALL_TRANSACTION + 1;
+		static final int TRANSACTION_isPanningEnabled = IBinder.FIRST_CALL_TRANSACTION + 2;
+		static final int TRANSACTION_setPanningEnabled = IBinder.FIRST_CALL_TRANSACTION + 3;
+		static final int TRANSACTION_isNavigationGestureEnabled = IBinder.FIRST_CALL_TRANSACTION + 4;
+		static final int TRANSACTION_setNavigationEnabled = IBinder.FIRST_CALL_TRANSACTION + 5;
+		static final int TRANSACTION_isStreetNamesEnabled = IBinder.FIRST_CALL_TRANSACTION + 6;
+		static final int TRANSACTION_setStreetNamesEnabled = IBinder.FIRST_CALL_TRANSACTION + 7;
+		static final int TRANSACTION_setPositionWithId = IBinder.FIRST_CALL_TRANSACTION + 10;
+
 		public Stub() {
-			// This must be the same string that asInterface queries. A mismatch would make
-			// queryLocalInterface miss, and every local panorama would come back as a Proxy whose
-			// calls fail.
-			attachInterface(this, "com.google.android.m4b.maps.internal.IStreetViewPanoramaDelegate");
+			// asInterface queries this descriptor and every transaction carries it as its
+			// interface token, so all of them use the one constant. A mismatch would make
+			// queryLocalInterface miss, or make the Stub reject the calls a Proxy sends.
+			attachInterface(this, DESCRIPTOR);
 		}
 
 		/** A local panorama comes back as itself, a remote one as a Proxy; null stays null. */
@@ -77,7 +94,7 @@
 				return null;
 			// queryLocalInterface returns the object attached under this descriptor only when the
 			// binder lives in this process; across processes it returns null.
-			IInterface localInterface = binder.queryLocalInterface("com.google.android.m4b.maps.internal.IStreetViewPanoramaDelegate");
+			IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
 			// The instanceof test also sends a null lookup to a Proxy, as well as an object of
 			// another interface attached under the same descriptor.
 			return localInterface instanceof StreetViewPanorama ? (StreetViewPanorama) localInterface : new Proxy(binder);
@@ -92,8 +109,60 @@
 		}
 
 		/**
-		 * Keeps only the binder. No parcel is ever written, so none of its calls reach the other
-		 * side.
+		 * Serves the calls a Proxy in another process sends. Codes not served here go to Binder,
+		 * which also answers the descriptor query.
+		 */
+		@Override
+		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+			switch (code) {
+			case TRANSACTION_isZoomEnabled:
+				data.enforceInterface(DESCRIPTOR);
+				return replyFlag(reply, isZoomEnabled());
+			case TRANSACTION_setZoomEnabled:
+				data.enforceInterface(DESCRIPTOR);
+				setZoomEnabled(data.readInt() != 0);
+				break;
+			case TRANSACTION_isPanningEnabled:
+				data.enforceInterface(DESCRIPTOR);
+				return replyFlag(reply, isPanningEnabled());
+			case TRANSACTION_setPanningEnabled:
+				data.enforceInterface(DESCRIPTOR);
+				setPanningEnabled(data.readInt() != 0);
+				break;
+			case TRANSACTION_isNavigationGestureEnabled:
+				data.enforceInterface(DESCRIPTOR);
+				return replyFlag(reply, isNavigationGestureEnabled());
+			case TRANSACTION_setNavigationEnabled:
+				data.enforceInterface(DESCRIPTOR);
+				setNavigationEnabled(data.readInt() != 0);
+				break;
+			case TRANSACTION_isStreetNamesEnabled:
+				data.enforceInterface(DESCRIPTOR);
+				return replyFlag(reply, isStreetNamesEnabled());
+			case TRANSACTION_setStreetNamesEnabled:
+				data.enforceInterface(DESCRIPTOR);
+				setStreetNamesEnabled(data.readInt() != 0);
+				break;
+			case TRANSACTION_setPositionWithId:
+				data.enforceInterface(DESCRIPTOR);
+				setPositionWithId(data.readString());
+				break;
+			default:
+				return super.onTransact(code, data, reply, flags);
+			}
+			reply.writeNoException();
+			return true;
+		}
+
+		private static boolean replyFlag(Parcel reply, boolean value) {
+			reply.writeNoException();
+			reply.writeInt(value ? 1 : 0);
+			return true;
+		}
+
+		/**
+		 * Keeps only the binder. The gesture toggles and positioning by id are written to a parcel
+		 * and sent across it; no other call reaches the other side.
 		 */
 		final static class Proxy implements StreetViewPanorama {
 			private final IBinder remote;
@@ -108,57 +177,103 @@
 				return remote;
 			}
 
-			/** Only a panorama of this process answers calls; none is served to other processes. */
+			/** Calls that are not sent across the binder fail; no panorama serves them to other processes. */
 			private static RemoteException inAnotherProcess() {
 				// Builds a new exception on each call, so each throw has its own stack trace.
 				return new RemoteException("The panorama is in another process");
 			}
 
+			/**
+			 * Sends one call and waits for it. A binder that does not serve the code leaves the
+			 * reply empty, which would read as false, so that case fails instead.
+			 */
+			private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+				if (!remote.transact(code, data, reply, 0))
+					throw inAnotherProcess();
+				// Rethrows what the panorama threw on the other side.
+				reply.readException();
+			}
+
+			private boolean getFlag(int code) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					call(code, data, reply);
+					return reply.readInt() != 0;
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			private void setFlag(int code, boolean enable) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeInt(enable ? 1 : 0);
+					call(code, data, reply);
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
 			public final boolean isZoomEnabled() throws RemoteException {
-				// Getters throw instead of returning a default, so a caller cannot mistake a
-				// remote panorama for one that has zoom turned off.
-				throw inAnotherProcess();
+				return getFlag(TRANSACTION_isZoomEnabled);
 			}
 
 			public final void setZoomEnabled(boolean enable) throws RemoteException {
-				throw inAnotherProcess();
+				setFlag(TRANSACTION_setZoomEnabled, enable);
 			}
 
 			public final boolean isPanningEnabled() throws RemoteException {
-				throw inAnotherProcess();
+				return getFlag(TRANSACTION_isPanningEnabled);
 			}
 
 			public final void setPanningEnabled(boolean enable) throws RemoteException {
-				throw inAnotherProcess();
+				setFlag(TRANSACTION_setPanningEnabled, enable);
 			}
 
 			public final boolean isNavigationGestureEnabled() throws RemoteException {
-				throw inAnotherProcess();
+				return getFlag(TRANSACTION_isNavigationGestureEnabled);
 			}
 
 			public final void setNavigationEnabled(boolean enable) throws RemoteException {
-				throw inAnotherProcess();
+				setFlag(TRANSACTION_setNavigationEnabled, enable);
 			}
 
 			public final boolean isStreetNamesEnabled() throws RemoteException {
-				throw inAnotherProcess();
+				return getFlag(TRANSACTION_isStreetNamesEnabled);
 			}
 
 			public final void setStreetNamesEnabled(boolean enable) throws RemoteException {
-				throw inAnotherProcess();
+				setFlag(TRANSACTION_setStreetNamesEnabled, enable);
 			}
 
 			public final void animateTo(CameraPosition position, long durationMs) throws RemoteException {
-				// Setters and camera moves throw as well; nothing is stored or queued for later.
+				// Camera moves and positioning by point throw; nothing is stored or queued for later.
 				throw inAnotherProcess();
 			}
 
 			public final CameraPosition getPosition() throws RemoteException {
+				// The remaining getters throw instead of returning a default, so a caller cannot
+				// mistake a remote panorama for one at some default position.
 				throw inAnotherProcess();
 			}
 
 			public final void setPositionWithId(String id) throws RemoteException {
-				throw inAnotherProcess();
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeString(id);
+					call(TRANSACTION_setPositionWithId, data, reply);
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
 			}
 
 			public final void setPosition(LatLng position) throws RemoteException {
